While a phone number removal is pending, the confirmation sheet can still be closed with Cancel, Back, a swipe or a tap outside. The request has already gone out, so the number may be removed although the user believes they backed out, and the previous screen may never learn of it.

Keep the sheet open while the removal is pending, so that its result is always handled there. The user must not be trapped, though: if no answer has come after 15 seconds, all the ways of closing the sheet should work again. A sheet recreated mid-request must also be closable.

The sheet has two jobs once the user taps Remove while online: it shows a spinner, and it observes the removal result. The header comment spells out what hangs on that result. A "SUCCESS" status flags the previous back stack entry with "phone_number_deleted", and anything else produces a toast. Both of these happen inside the sheet, so they depend on the sheet still being there when the answer arrives.

Nothing guarantees that today. showLoading starts by making btnRemoveIt unclickable, which prevents a second request, but it leaves the ways out of the sheet alone. Cancel still dismisses it, and so do Back, a downward swipe and a tap outside, because a bottom sheet dialog is cancelable unless told otherwise. The observer is probably tied to the view's lifecycle, so closing the sheet drops the observer while the request itself carries on.

Take a request that is answered after three seconds, with the user tapping Cancel after one. Under the present lines the sheet goes away at one second. The "SUCCESS" that arrives at three seconds finds no observer, so "phone_number_deleted" is never set and the previous screen probably keeps showing a number that no longer exists. The word Cancel also promises something the sheet cannot do, since the request has already been sent.

With the new lines, showLoading calls lockExits first. That sets isCancelable to false, which covers Back, swiping and outside taps together, and it disables btnCancel. The tap at one second does nothing. At three seconds resetRemoveButton runs, calls unlockExits, and the existing success handling goes on to flag the back stack entry and dismiss the sheet. Dismissing from code does not depend on isCancelable, so the lock cannot get in the way of that.

I considered letting the user leave and delivering the result from somewhere that outlives the sheet, such as the activity-scoped view model. That would be more flexible, but it moves the back stack flag and the toast out of this class and needs changes elsewhere. The wait is normally short, and a spinner is already on screen, so holding the sheet open for that time is the smaller and clearer step.

Simply locking the sheet has one serious flaw: a request that never answers would leave the user with no way out at all. So lockExits also posts exitLockTimeout on the root view with a delay of EXIT_LOCK_TIMEOUT_MS, which is 15,000 milliseconds. If nothing arrives, the sheet is locked at 14 seconds and can be closed from 15 seconds on, by any of the usual routes. The figure is a judgement: it should outlast an ordinary slow response without feeling like a hang.

When the timeout fires, only the exits come back. The spinner stays and btnRemoveIt stays unclickable, because the request is still outstanding and a second one should not be started on top of it. If the user keeps waiting and the answer comes at 20 seconds, it is handled as usual. If the user leaves at 17 seconds, the result can still be missed, just as it can be now, but this is now limited to requests that are unusually slow.

Recreation needs care. DialogFragment saves its cancelable flag with the instance state, so a rotation in the middle of a request would bring the sheet back with isCancelable still false. The new instance has no posted timeout and no pending observer, so nothing would ever lift that, and Back and swiping would stay dead. For this reason bindViews calls unlockExits before it binds anything. The recreated sheet begins with every exit open, which matches its freshly bound buttons. It does not pick up the earlier request again, and I leave that as it is.

The posted Runnable also has to be withdrawn at the right times. unlockExits removes it, so an answer at three seconds cancels the pending timeout. onDestroyView removes it as well, which covers the view being torn down while a request is open; otherwise the Runnable would keep the old fragment reachable for up to 15 seconds and then touch a discarded view. Removal works only with the instance that was posted, which is why exitLockTimeout is a field and not a lambda written at the call.

I put the two calls in showLoading and resetRemoveButton because they already mark the beginning and end of the pending state; the comment in bindViews describes them as showing and hiding the spinner. Tying the lock to the same pair keeps it in step with what the user sees. The offline route goes to the no-internet screen instead of showing the spinner, so it should never be locked. The header comment, which says that Cancel dismisses the sheet, gains the exception for a pending removal and the time limit.

Nothing changes for the code that creates the sheet. The Dagger module still contributes the same fragment class, and its members injector still sets viewModelFactory. The class is constructed as before, and the new members are private, apart from the onDestroyView override. One thing to check is whether BaseBottomSheetDialogFragment changes the cancelable flag itself or offers another way to close, since that would sit outside this lock.

Tests should pin down the transitions. After tapping Remove with the result held back, isCancelable is false and btnCancel is disabled; after a "SUCCESS" the back stack flag is set and the sheet is gone. With the result still held back, advancing the main looper by 15 seconds makes both exits available while btnRemoveIt stays unclickable. Recreating the fragment during a pending request should give a sheet with isCancelable true. Finally, destroying the view before the timeout and then advancing the looper should have no effect.

@@ -5,7 +5,9 @@
  * Remove, the sheet checks connectivity. If online, it shows a spinner and observes the removal
  * result. If offline, it goes to a no-internet screen. A "SUCCESS" status flags the previous back
  * stack entry with "phone_number_deleted", and any other result shows a toast; Cancel and both
- * outcomes dismiss the sheet.
+ * outcomes dismiss the sheet. While a removal is pending, Cancel, Back, swiping and outside taps
+ * are blocked, so that the sheet is still there to handle the result. If no answer comes within
+ * EXIT_LOCK_TIMEOUT_MS, they work again while the request carries on.
  */
 package com.android.mcafee.usermanagement.myaccount
 
@@ -61,6 +63,12 @@
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
 
+    /**
+     * Opens the exits again when a removal request stays unanswered. Kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private val exitLockTimeout = Runnable { unlockExits() }
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
@@ -103,6 +111,10 @@
     }
 
     private fun bindViews() {
+        // DialogFragment saves and restores its cancelable flag, so a sheet recreated while a
+        // removal was pending would otherwise stay locked with nothing left to unlock it.
+        unlockExits()
+
         with(mBinding) {
             // The spinner starts hidden; showLoading shows it and resetRemoveButton hides it
             // again.
@@ -191,6 +203,7 @@
     }
 
     private fun showLoading() {
+        lockExits()
         with(mBinding) {
             btnRemoveIt.isClickable = false
             // Clearing the text and icon leaves room for the progress bar to show alone inside the
@@ -201,7 +214,35 @@
         }
     }
 
+    /**
+     * Keeps the sheet open while a removal is pending. The request cannot be called back, and its
+     * result is only handled as long as the sheet exists. The lock ends with unlockExits, at the
+     * latest after [EXIT_LOCK_TIMEOUT_MS].
+     */
+    private fun lockExits() {
+        // Covers Back, swiping down and taps outside the sheet; dismissing from code still works.
+        isCancelable = false
+        with(mBinding) {
+            btnCancel.isEnabled = false
+            root.postDelayed(exitLockTimeout, EXIT_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Makes every way of closing the sheet available again and withdraws a pending timeout. Safe
+     * to call when the sheet is not locked. The spinner and the Remove button are left alone,
+     * because the request may still be running when the timeout calls this.
+     */
+    private fun unlockExits() {
+        with(mBinding) {
+            root.removeCallbacks(exitLockTimeout)
+            btnCancel.isEnabled = true
+        }
+        isCancelable = true
+    }
+
     private fun resetRemoveButton() {
+        unlockExits()
         with(mBinding) {
             // The icon becomes null if the fragment has no activity, since the let block is
             // skipped.
@@ -239,7 +280,20 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onDestroyView() {
+        // Without this, a pending timeout would hold on to the fragment and later touch views that
+        // are no longer in use.
+        mBinding.root.removeCallbacks(exitLockTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Longest time, in milliseconds, that a pending removal may keep the user from closing the
+         * sheet.
+         */
+        private const val EXIT_LOCK_TIMEOUT_MS = 15_000L
+
         /**
          * Class.toString gives the "class " prefix followed by the fully qualified name, which
          * becomes the log tag.
